When the media pager's adapter is asked for a position it has no item for, the failure is a bare list index error. It does not say whether an item lookup or page creation went wrong, and a bad page position still inflates a layout first. Make the error state the operation, the requested position and the valid positions, keeping it an IndexOutOfBoundsException, and fail before inflating.

Both getMediaViewObject and instantiateItem read straight from the items list, so a bad position is only caught by ArrayList itself. Its message carries an index and perhaps a size, with wording that depends on the platform version, and nothing about media pages. Telling the two cases apart means reading the stack trace. In instantiateItem the read is also an argument to the MediaPageController constructor, one line after the layout is inflated, so a position with no item costs a whole view that is then thrown away.

The likely way to reach this is a stale index: one remembered while the adapter held more items, then used after one was removed. For that case the useful facts are which operation was attempted, which position was asked for and what range is valid now. I want one private method that reads an item on behalf of a described action and throws with those facts, used from both places so the wording cannot drift apart. Returning null from getMediaViewObject would be quieter, but it only moves the failure into whoever uses the result, further from the cause. Skipping the page in instantiateItem is no better, since the pager expects an object back for each position.

Take an adapter holding three items. Today getMediaViewObject(3) fails with the list's own text, something like an index of 3 and a size of 3. With the check in place it says "Cannot look up the media item at position 3: valid positions are 0 to 2". instantiateItem with position 3 says "Cannot create the page at position 3: valid positions are 0 to 2", and no layout has been inflated by then. Position 2 passes the check in both places and yields the same item as before.

The empty adapter needs its own wording, because a range computed from a count of zero would read "0 to -1". There the message ends with "the adapter has no items". Negative positions go through the same check. Some ArrayList versions raise the ArrayIndexOutOfBoundsException subclass for those, whereas the adapter will always raise plain IndexOutOfBoundsException; code catching the general type keeps working, and I doubt anything depends on the subclass. The activity that shows the media builds the adapter from its list and sets a tap listener, and neither call is affected.

A test should pin the exception type and message for -1, for a position equal to the count, and for any position on an empty adapter, plus the first and last valid positions returning their items. For instantiateItem the point worth checking is that a bad position throws before anything is inflated or added to the container. Moving the lookup ahead of the inflation has one small side effect: if the position is bad and the layout is broken too, the position error is now the one that surfaces, which is the more useful of the two.

@@ -38,7 +38,30 @@
 		this.items.addAll(resources);
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if there is no item at this index, for example because the
+	 * index was remembered from before a call to removeItem.
+	 */
 	public MediaViewObject getMediaViewObject(int index){
+		return itemAt(index, "look up the media item");
+	}
+
+	/**
+	 * Returns the item at the given index. The action completes the sentence "Cannot ... at
+	 * position N" in the exception thrown when there is no such item.
+	 */
+	private MediaViewObject itemAt(int index, String action){
+		int count = items.size();
+		if(index < 0 || index >= count){
+			String reason;
+			if(count == 0){
+				reason = "the adapter has no items";
+			}else{
+				reason = "valid positions are 0 to " + (count - 1);
+			}
+			throw new IndexOutOfBoundsException(
+					"Cannot " + action + " at position " + index + ": " + reason);
+		}
 		return items.get(index);
 	}
 	
@@ -98,8 +121,10 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Looked up before inflating, so that a bad position fails without building a view for it.
+		MediaViewObject item = itemAt(position, "create the page");
 		View view = CoreApp.inflateLayout(context, R.layout.item_media_view);
-		MediaPageController holder = new MediaPageController(view, items.get(position));
+		MediaPageController holder = new MediaPageController(view, item);
 		if(null != longClickListener){
 			holder.setLongClickListener(longClickListener);
 		}
